Header is plain Java, but it relies on Kotlin's internal runtime helpers for its null checks and comparisons. Around them sit a private constructor that accepts a comment and then ignores it, a helper that exists only to null-check an argument, and long-winded text, hash and equality code. All this makes a three-field value class harder to read than it should be. Please have it use ordinary Java idioms and drop the internal Kotlin dependency. Callers must notice nothing: same constructors, same NullPointerException on null input, same text, hash values and equality results.

The class imports kotlin.jvm.internal.Intrinsics and uses it for two things: rejecting null and comparing fields. That type is support code the Kotlin compiler targets, sitting in a package whose name says internal. A Java source file gains nothing from it, because java.util.Objects offers the same operations, and every Java reader already knows what those do. The present comments have to explain what checkNotNull throws and how areEqual treats nulls, which is a sign that the calls are not self-evident.

The helper has also shaped the code around it. As used here, checkNotNull is a bare statement, so it cannot sit inside the argument list of a this(...) call. That is why checkHeader exists: it runs the check and hands the same reference back. Objects.requireNonNull returns its argument, so the constructor taking an HttpHeader can do the check in place and checkHeader loses its purpose. The order that matters is kept: Java evaluates arguments left to right, so the check on header still finishes before header.name and header.value are read. The comment there names checkHeader, so it has to name the new call instead.

The private constructors are the most misleading part. The two-argument one delegates to a three-argument one with null as the comment, and that one then assigns null to this.comment whatever it receives. A reader would reasonably suspect a bug. I could make the parameter count by assigning it, but the only value ever passed through that delegation is null, so that would keep a parameter with no use. Folding both into the two-argument constructor is more honest. The comment field has no initialiser, so it is null by default, and a short comment can say that this is intended.

Inside the merged constructor, the check and the assignment become one expression for each field. Name is still checked before value, so if both are null it is the name check that fails. With a null value, this.name has already been assigned when the exception leaves, but the constructor does not complete and no caller receives a half-built object. I pass the same message argument as today, so the exception keeps its type and its message. The stack trace will probably show a frame from Objects at the top, which nothing should depend on.

For toString, the present code makes three local strings through String.valueOf and then chains six append calls on a StringBuilder. Plain concatenation says the same thing and also renders a null reference as the word null. With name a, value b and no comment, the current chain gives Header(name=a, value=b, comment=null), and the concatenated expression gives exactly that. An empty instance prints null in all three positions both ways.

The hash code needs more care, because the obvious modern idiom would be wrong here. Objects.hash over three fields starts its accumulation from 1, so it would return different numbers, and it would accept a null name or value where today's code throws. I therefore keep the arithmetic for name and value as it stands and only replace the zero-initialised local and the if block with Objects.hashCode on the comment, which returns 0 for null. For name a and value b the first part is (98 + 97 * 31) * 31, which is 96255, and a null comment leaves it at 96255 under both forms. With the comment c, whose hash is 99, both give 96354.

Equality is three separate if statements that each return false, followed by return true, with casts to Object on every operand. Three Objects.equals calls joined by && express the rule directly: all three fields must match. The casts can go, since Objects.equals has a single form that takes two objects. The comparison order stays name, value, comment, and evaluation still stops at the first mismatch. Two instances with name a and value b where only one has a comment are unequal before and after, and two instances whose fields are all null are equal before and after.

Nothing outside this class should need to change. HttpRequest builds instances from a parsed header through the public constructor, and HeaderAdapter starts from the empty one; both keep their signatures. The pieces that disappear are private, so no other class can be calling them directly. The fields keep their names and types too.

One thing still has to be checked: if this code runs on Android, the minimum supported platform version must include java.util.Objects. It has been there since API level 19, so this is probably not a concern, but it is the one real condition on the swap.

A test should pin what is easiest to break. It should assert the hash 96255 for a and b without a comment, the exact text for a null comment, and a NullPointerException from the public constructor for a null header. It should also compare two empty instances as equal, compare two that differ only in comment as unequal, and confirm that hashCode on an empty instance still throws.

@@ -6,7 +6,7 @@
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Header {
     /**
@@ -18,22 +18,16 @@
     String comment;
 
     private Header(String name, String value) {
-        this(name, value, null);
-    }
-
-    private Header(String name, String value, String comment) {
-        // Intrinsics.checkNotNull throws NullPointerException when name or value is null.
-        Intrinsics.checkNotNull(name, "");
-        Intrinsics.checkNotNull(value, "");
-        this.name = name;
-        this.value = value;
-        this.comment = null;
+        // Objects.requireNonNull throws NullPointerException when name or value is null. The
+        // comment stays null, since only a name and a value are taken from an HttpHeader.
+        this.name = Objects.requireNonNull(name, "");
+        this.value = Objects.requireNonNull(value, "");
     }
 
     public Header(HttpHeader header) {
-        // Arguments are evaluated left to right, so checkHeader runs before both header.name and
-        // header.value are read.
-        this(checkHeader(header).name, header.value);
+        // Arguments are evaluated left to right, so requireNonNull runs before both header.name
+        // and header.value are read.
+        this(Objects.requireNonNull(header, "").name, header.value);
     }
 
     /**
@@ -43,30 +37,18 @@
     public Header() {
     }
 
-    // Runs the null check before the header's fields are read.
-    private static HttpHeader checkHeader(HttpHeader header) {
-        Intrinsics.checkNotNull(header, "");
-        return header;
-    }
-
     @Override
     public final String toString() {
-        String nameText = String.valueOf(this.name);
-        String valueText = String.valueOf(this.value);
-        String commentText = String.valueOf(this.comment);
-        return new StringBuilder("Header(name=").append(nameText).append(", value=").append(valueText).append(", comment=").append(commentText).append(")").toString();
+        return "Header(name=" + this.name + ", value=" + this.value
+                + ", comment=" + this.comment + ")";
     }
 
     @Override
     public final int hashCode() {
-        int commentHash = 0;
-        // With name "a" (97) and value "b" (98): (98 + 97 * 31) * 31 = 96255; a null comment adds
-        // 0.
+        // With name "a" (97) and value "b" (98): (98 + 97 * 31) * 31 = 96255.
+        // Objects.hashCode gives 0 for a null comment.
         int hashCode = (this.value.hashCode() + (this.name.hashCode() * 31)) * 31;
-        if (this.comment != null) {
-            commentHash = this.comment.hashCode();
-        }
-        return hashCode + commentHash;
+        return hashCode + Objects.hashCode(this.comment);
     }
 
     @Override
@@ -78,17 +60,10 @@
             return false;
         }
         Header val = (Header) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so the null fields of two empty Headers
+        // Objects.equals treats two nulls as equal, so the null fields of two empty Headers
         // compare as equal.
-        if (!Intrinsics.areEqual((Object) this.name, (Object) val.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.value, (Object) val.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.comment, (Object) val.comment)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.name, val.name)
+                && Objects.equals(this.value, val.value)
+                && Objects.equals(this.comment, val.comment);
     }
 }
